The price view's plus and minus buttons report the start of a long press and report its end only when the touch stream on that button ends with ACTION_UP or ACTION_CANCEL. Several other cases leave the owner repeating a step. The finger can slide off the button. The view can be hidden or detached while the finger is down, or the window can lose focus. If the listener is replaced mid-press, the new listener gets an end it never saw start. A long press should end as soon as any of these happens, and each end should go once to the listener that saw the start.

Today each button is wired in setUpButton, and that method creates a one-element boolean array shared by three anonymous listeners. The long-click listener sets the flag and calls onPressPlusStart or onPressMinusSignStart. The touch listener looks only at ACTION_UP and ACTION_CANCEL. If the flag is set, it clears it and calls the matching end callback. The class comment says the owner uses the span between start and end to repeat the step. So an end that comes late or never comes means the price keeps moving.

The root of the problem is where the flag lives. It is a local captured by closures, so nothing outside the button's own touch listener can see it or end the press. Every other reason to stop a press has no way in. The fix starts by moving the state into two fields, pressingPlus and pressingMinus. Start and end then go through two private helpers, startPress and endPress, and both the button listeners and the view's own lifecycle callbacks call them.

I could have kept the array and added a second shared object for the lifecycle hooks. That would spread the same start and end logic across more closures. It would also keep the plus/minus switch duplicated in the long-click and touch bodies. With one pair of helpers, the callback choice lives in one place, and endPress can do its own guard. It returns at once unless that button has a press under way, and it clears the flag before it calls the listener. Because of this, every caller can call it freely. A late ACTION_UP after some other path already ended the press reports nothing. A listener that re-enters the view from inside its end callback cannot trigger a second end.

The first new way to end a press is the finger sliding off the button. The touch listener gets ACTION_MOVE events, and their coordinates are local to the button. A small isInside check compares x and y with the button's width and height. Take a plus button 120 pixels wide that is long-pressed, then dragged so that a move arrives at x = -30. Today that move is ignored, the flag stays true, and onPressPlusEnd waits for the lift, so the price keeps stepping while the finger rests beside the button. With the new code, that move calls endPress(true), which reports onPressPlusEnd right away. The later ACTION_UP finds pressingPlus already false and reports nothing. Sliding back onto the button does not start a new press. That matches how the button itself drops its pressed state, and a new long press needs a new touch anyway.

The second way is detachment. If the trade screen swaps fragments or the layout is torn down during a long press, whether the button still gets an ACTION_CANCEL depends on how the framework dispatches the removal. I do not want the owner's repeater to rely on that. onDetachedFromWindow calls endPresses, which ends both buttons, before handing on to super. With no press running, this does nothing, because both flags are false.

The third way is hiding. While the finger stays down, touch events probably keep going to the button even after this view or an ancestor becomes invisible or gone, so today a hidden field would keep stepping until the lift. onVisibilityChanged gets the changed view and its new visibility. Anything other than VISIBLE ends the presses. Going back to VISIBLE does nothing. The override calls super first. The fields are plain booleans with no initialiser and the listener starts null, so an early call during inflation is harmless.

The fourth way is the window losing focus, for example when a dialog comes up over the trade screen. onWindowFocusChanged with false ends the presses. This is partly defensive, because the touch stream may well be cancelled on that path too. Since endPress reports at most once, covering it costs nothing if the cancel also arrives.

The last case is replacing the listener. setPriceViewListener currently just assigns the field. If it is called mid-press, the old listener never hears the end, and the new one gets onPressPlusEnd without ever getting onPressPlusStart. Now setPriceViewListener first calls endPresses when the new listener differs from the current one, so the end goes to the listener that saw the start, and only then swaps it in. Suppose plus is long-pressed with listener A and then B is set. Today A gets the start, B gets the end when the finger lifts, and A's repeater runs on forever. With the change, A gets the start, A gets the end at the moment B is set, and B gets nothing for that press. Setting the same listener again keeps the press going. If the press started while the listener was null, no start was reported. Setting a listener then clears the flag silently, so the new listener does not get an unmatched end either.

What stays as it is: a tap still reports only onClickPlus or onClickMinusSign. The long-click listener still returns true, so lifting after a long press does not add a click. The touch listener still returns false so the button detects clicks and long presses itself. The text watcher forwarding, getPrice, setHintText and setPriceFocusableInTouchMode are untouched. The listener interface keeps all nine methods, so the trade fragment's implementation compiles and still gets the same callbacks on the plain paths of tap, long press then lift, and long press then cancel.

Several comments have to follow the code. The file's header comment describes a private pressing flag shared by three listeners, ended only by the touch listener. That becomes wrong, so it now describes the per-button state and every path that ends a press. The class javadoc says the end comes "when the finger lifts", so it gets the full list. The comment on the one-element array goes along with the array. The touch listener's comment keeps its point about taps and ACTION_CANCEL and gains a note on the slide-off branch.

One edge case is two fingers, one on each button. The state is per button, so each press ends on its own, and endPresses ends plus before minus. Another is the owner stopping its own repeater from inside onPressPlusEnd and then touching the view. Because the flag is already false by then, nothing is reported twice.

A test should pin down several things. First, a tap gives exactly one click and no start or end. A long press followed by ACTION_UP gives one start and one end. A long press followed by an ACTION_MOVE outside the button bounds gives the end at the move, and the following ACTION_UP gives nothing more. Setting the view GONE, detaching it, or sending onWindowFocusChanged(false) during a long press each give exactly one end. Replacing the listener mid-press sends the end to the old listener and nothing to the new one, while setting the same listener again sends nothing. Last, ending a press with no listener set must not throw.

@@ -1,10 +1,12 @@
 /*
  * Inflates the field and both buttons, then routes every event to one PriceViewListener that may
  * be set, replaced or left null at any time; each callback checks for null when it fires. Text
- * changes of the field are passed on unchanged. Each button gets three listeners that share a
- * private pressing flag. The long-click listener raises the flag and reports the press start, and
- * the touch listener reports the end only while the flag is raised, so an end is only reported
- * after a long press.
+ * changes of the field are passed on unchanged. Each button gets three listeners. The long-click
+ * listener marks a press of that button as under way and reports its start; the press ends when
+ * the finger lifts, the gesture is cancelled or the finger slides off the button, and also when
+ * the view is detached or hidden, its window loses focus or the listener is replaced. An end is
+ * only reported after a long press, at most once, and to the listener in place before any
+ * replacement, so the owner is never left repeating a step.
  */
 package io.bhex.app.view;
 
@@ -24,7 +26,9 @@
 /**
  * Price field with a minus and a plus button (R.id.edit_price, R.id.price_minus,
  * R.id.price_plus). A tap on a button reports a click, a long press reports its start and, when
- * the finger lifts, its end, so the owner can repeat the step meanwhile.
+ * the finger lifts or leaves the button, the view is detached or hidden, the window loses focus
+ * or the listener is replaced, its end, so the owner can repeat the step meanwhile and always
+ * gets to stop.
  */
 public class PriceEditView extends LinearLayout {
 
@@ -50,6 +54,11 @@
 
     private final EditText editPrice;
     private PriceViewListener listener;
+    // Whether a long press of the plus or the minus button is under way. They live here rather
+    // than in setUpButton so that a press can also be ended from outside the button's own touch
+    // events.
+    private boolean pressingPlus;
+    private boolean pressingMinus;
 
     public PriceEditView(Context context) {
         this(context, null);
@@ -92,9 +101,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setUpButton(View button, final boolean plus) {
-        // A one-element array lets the anonymous listeners below share and change one flag; each
-        // call, and so each button, has its own.
-        final boolean[] pressing = {false};
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +117,7 @@
         button.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                pressing[0] = true;
-                if (listener != null) {
-                    if (plus) {
-                        listener.onPressPlusStart();
-                    } else {
-                        listener.onPressMinusSignStart();
-                    }
-                }
+                startPress(plus);
                 // Returning true consumes the long press, so lifting the finger afterwards does
                 // not also fire onClick and step the price once more.
                 return true;
@@ -128,17 +127,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
-                // A plain tap never raises the flag, so its ACTION_UP reports no end;
+                // A plain tap never marks a press, so its ACTION_UP reports no end;
                 // ACTION_CANCEL also ends a press, e.g. when a parent takes the gesture over.
-                if (pressing[0] && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                    pressing[0] = false;
-                    if (listener != null) {
-                        if (plus) {
-                            listener.onPressPlusEnd();
-                        } else {
-                            listener.onPressMinusSignEnd();
-                        }
-                    }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPress(plus);
+                } else if (action == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
+                    // Sliding off the button stops the repeat at once; the later ACTION_UP then
+                    // finds no press left to end, and sliding back does not start a new one.
+                    endPress(plus);
                 }
                 // Returning false lets the button handle the event itself, which is what detects
                 // its clicks and long presses.
@@ -148,7 +144,88 @@
     }
 
     public void setPriceViewListener(PriceViewListener listener) {
+        // A press under way is ended for the listener that saw it start, so the new listener
+        // never gets an end without a start.
+        if (this.listener != listener) {
+            endPresses();
+        }
         this.listener = listener;
+    }
+
+    private void startPress(boolean plus) {
+        if (plus) {
+            pressingPlus = true;
+        } else {
+            pressingMinus = true;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (plus) {
+            listener.onPressPlusStart();
+        } else {
+            listener.onPressMinusSignStart();
+        }
+    }
+
+    /**
+     * Reports the end of a long press of one button, once, and only while one is under way.
+     */
+    private void endPress(boolean plus) {
+        if (plus ? !pressingPlus : !pressingMinus) {
+            return;
+        }
+        // The flag is cleared before the listener runs, so a listener that touches the view again
+        // cannot get a second end.
+        if (plus) {
+            pressingPlus = false;
+        } else {
+            pressingMinus = false;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (plus) {
+            listener.onPressPlusEnd();
+        } else {
+            listener.onPressMinusSignEnd();
+        }
+    }
+
+    private void endPresses() {
+        endPress(true);
+        endPress(false);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner should not rely on a detached button still getting ACTION_UP or ACTION_CANCEL.
+        endPresses();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents stops the repeat even while the finger is down.
+        if (visibility != VISIBLE) {
+            endPresses();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // E.g. a dialog coming up over the screen ends the press.
+        if (!hasWindowFocus) {
+            endPresses();
+        }
     }
 
     public void setHintText(String hint) {
